Pausing a recorded answer during playback does not work as a pause. The player keeps its position, but the next tap on play throws that player away and starts the clip from the beginning. On longer answers, reviewers have to listen to the opening again every time they pause.

Tapping play after a pause should continue from where the clip stopped. A clip that finished, or one that was just recorded, should still play from the start. A paused clip must never play over, or in place of, a newer recording of the same question.

Today `PlayAudio` treats "3" and "5" the same way. In either state it releases whatever `MediaPlayer` sits in the question's slot, builds a new one, sets the data source to `arrRecord[parId-1][1]`, prepares, starts, and moves to "4". The "4" branch calls `pause()` and sets "5". Its own comment admits that the next press sees "5" and builds a new player. Pause therefore acts as stop. The paused player, which still holds the right position, is released without being used.

The cause is that "5" means two things. The completion listener sets "5" when the clip ends. The pause branch sets "5" too. The state code alone cannot tell "finished" from "paused", so the play branch has no basis for resuming. `ClsFunction` also writes into the same state column, so those codes are shared with the rest of the form. A new code such as a separate "paused" value could surprise code that compares against the existing ones. It could also end up in whatever stores the state. I want the codes "1", "3", "4" and "5" to keep their meaning exactly.

So I keep the distinction beside the state instead of inside it. A private static `arrPausedPath` array holds, per question, the file path of the clip whose player is paused, or null. I store the path rather than a boolean because a question can get a new recording between a pause and the next tap. I also cannot rule out that other code rewrites `arrRecord[q][1]`. Resuming is only correct if the paused player still holds the file the question now points to. A small `IsPausedOn` check requires three things: a stored path, a non-null player in `arrMPlayer[parId-1]`, and that path equal to `arrRecord[parId-1][1]`.

The existing arrays carry the rule that callers allocate them before any call. Adding a fourth array that callers would also have to allocate would break every caller that does not know about it. `EnsurePauseSlots` therefore sizes `arrPausedPath` from `arrRecord.length` the first time it is needed. It reallocates whenever that length changes, which probably happens when a different form is loaded. If a new form keeps the same length, a stale entry can survive. `IsPausedOn` still demands a live player on the same path, though. A freshly allocated `arrMPlayer` has null slots, so a stale entry cannot cause a resume, and the fresh-play path clears it.

In the play branch, the resume check goes first. It only applies when the state is "5". "3" means a clip was just recorded, or the state was reset from outside, so it always plays from the start. On resume, `start()` on the paused player continues from its position. I then clear the paused path, set "4", set the stop drawable, and return. The return leaves the try block early, so the fresh-play code below stays as it is. When the check fails, the branch behaves as before: release, new player, listener, `reset`, `setDataSource`, `prepare`, `start`, "4". The release now goes through `ReleasePlayer`, which also nulls the slot and forgets any paused path, so this is the one place that does both.

The completion listener still sets the play drawable and "5". It now also clears the paused path for the question, so a clip that ran to the end starts over on the next tap. Strictly, the path is already null there, since play cleared it and a pause would have stopped completion. Clearing it anyway keeps the listener correct if a paused clip is somehow resumed and finished by another route. It also makes the meaning of "5 with no paused path" explicit in the one place that produces it.

The pause branch keeps `pause()`, "5" and the play drawable. Between `pause()` and the state change it records `arrRecord[parId-1][1]` as the paused path. The comment above it described the old behaviour of starting from the beginning, so I rewrite it to say the player and its position are kept for the next press.

Recording needs care too. In state "5" with a paused player, `Record` starts a new recording under a new time-stamped file name. If that paused player stayed alive, it would keep holding the audio output while the microphone records. Its path check would also fail from then on, so nothing would ever release it until the next play. I call `ReleasePlayer(parId)` just before the new `RecMicToMp3` is created. That frees the old player and forgets the pause, so the next play after the new recording builds a player for the new file from the start. This does touch `arrMPlayer` from `Record`, which it did not before. The form probably allocates all these arrays together, but that still has to be checked.

Failure handling stays the way the method already works: exceptions are printed and swallowed. A resume can fail, for instance with an illegal-state error if the player got into a bad state. The state then stays at "5" with the play drawable, which is right. But the paused path would stay set, and every later tap would try the same failing resume. In the catch block I therefore also clear the paused path for the question when the array exists and `parId` lies within it. The next tap then rebuilds from the file. The bounds guard is there because the catch also sees failures that happen before anything was sized, such as an out-of-range `parId` in `arrRecord` itself.

The `PlayAudio` javadoc said, more or less, that every play releases the previous player. That stops being true for resumes, so I update it and the class header. The header now says a paused clip resumes from where it stopped and a finished or newly recorded clip plays from the beginning. The javadoc spells out the condition: "5" from a pause of the clip still stored for the question.

Here is a concrete case for question 2 with a ten-second clip. Tap play in "3": the state becomes "4" and playback starts at zero. Tap at about four seconds: `pause()` runs and the state becomes "5". Today the third tap releases that player, prepares the file again and plays from zero. With the new lines, `IsPausedOn(2)` is true because the stored path equals `arrRecord[1][1]`. `start()` continues at about four seconds and the state goes back to "4". A second case is the clip playing to the end. The listener sets "5" and clears the path, so the next tap builds a new player from zero, exactly as now.

A third case is pause, then tap record. Before the change, the new recording starts while the paused player lingers until some later play releases it. After the change, the paused player is released first. The later play in "3" ignores the resume branch and plays the new file from the start.

The things a test should pin down are these. Resume continues from the paused position, and a completed clip restarts. A new recording after a pause never resumes the old file. A changed `arrRecord[q][1]` while paused leads to a fresh play. A failed resume falls back to a fresh play on the next tap. Callers that only allocate the three public arrays keep working, because the new array sizes itself. Nothing callers already use changes name, signature or state code.

@@ -3,7 +3,8 @@
  * number minus one that must be allocated before any call. arrRecord[q][0] holds a state code and
  * arrRecord[q][1] holds the file path. Record starts a new recording when the state is "3" or "5",
  * setting "1", and stops it on the next press, setting "3". PlayAudio moves between "3", "4" and
- * "5", and each step sets the tapped button's background to match.
+ * "5", and each step sets the tapped button's background to match. A clip paused with "4" resumes
+ * from where it stopped, while a finished or newly recorded clip plays from the beginning.
  */
 package org.pridefen.mvudaan;
 
@@ -27,6 +28,45 @@
 	public static MediaPlayer arrMPlayer[];
 	public static String arrRecord[][];
 	
+	/**
+	 * File path of the clip whose player is paused, one slot per question, or null when the
+	 * question has no paused playback. It is sized from arrRecord on first use, so callers do not
+	 * have to allocate it.
+	 */
+	private static String arrPausedPath[];
+	
+	private static void EnsurePauseSlots()
+	{
+		if(arrPausedPath == null || arrPausedPath.length != arrRecord.length)
+		{
+			arrPausedPath = new String[arrRecord.length];
+		}
+	}
+	
+	/**
+	 * True when the question's player was paused on the file still stored for the question.
+	 */
+	private static boolean IsPausedOn(int parId)
+	{
+		EnsurePauseSlots();
+		String strPaused = arrPausedPath[parId-1];
+		return strPaused != null && arrMPlayer[parId-1] != null && strPaused.equals(arrRecord[parId-1][1]);
+	}
+	
+	/**
+	 * Releases the question's player, if any, and forgets any paused playback.
+	 */
+	private static void ReleasePlayer(int parId)
+	{
+		EnsurePauseSlots();
+		arrPausedPath[parId-1] = null;
+		if(arrMPlayer[parId-1] != null)
+		{
+			arrMPlayer[parId-1].release();
+			arrMPlayer[parId-1] = null;
+		}
+	}
+	
 	public void Record(View sender, int parId)
 	{
 		
@@ -53,6 +93,10 @@
 		    strFilePath=fleDir+"/"+strFname;
 
 			
+			// A paused player still holds the previous clip. It is released so it does not hold
+			// the audio while recording and the old clip cannot be resumed over the new one.
+			ReleasePlayer(parId);
+			
 			// A new recorder replaces this question's slot. If start throws, the error is printed,
 			// yet the state still becomes "1" and the path is stored, so the next press calls
 			// stop.
@@ -94,7 +138,9 @@
 	
 	/**
 	 * "3" or "5" plays the saved file and sets "4", once it has started. "4" pauses and sets "5",
-	 * and completion also sets "5". Each play releases the question's previous player.
+	 * and completion also sets "5". When "5" comes from a pause of the clip still stored for the
+	 * question, the paused player resumes from its position; otherwise the question's previous
+	 * player is released and the clip plays from the beginning.
 	 */
 	public void PlayAudio(final View sender, final int parId) 
 	{
@@ -105,9 +151,19 @@
 			if(arrRecord[parId-1][0].equals("3") || arrRecord[parId-1][0].equals("5"))
 			{
 				
+				// A clip paused earlier resumes where it stopped, as long as the player still
+				// holds the file stored for this question.
+				if(arrRecord[parId-1][0].equals("5") && IsPausedOn(parId))
+				{
+					arrMPlayer[parId-1].start();
+					arrPausedPath[parId-1] = null;
+					arrRecord[parId-1][0]="4";
+					sender.setBackgroundResource(R.drawable.stop);
+					return;
+				}
+				
 				// The question's earlier player is released before a new one is made.
-				if(arrMPlayer[parId-1] != null)
-					arrMPlayer[parId-1].release();
+				ReleasePlayer(parId);
 				arrMPlayer[parId-1] = new MediaPlayer();
 		
 				String strFilePath=arrRecord[parId-1][1];
@@ -118,6 +174,9 @@
 						
 						
 						sender.setBackgroundResource(R.drawable.play);
+						// A finished clip has nothing to resume, so the next press starts over.
+						EnsurePauseSlots();
+						arrPausedPath[parId-1] = null;
 						arrRecord[parId-1][0]="5" ;
 					}
 		       
@@ -137,9 +196,11 @@
 			{
 		
 		
-				// Pause keeps the position, but the next press sees "5" and builds a new player,
-				// so playback starts from the beginning.
+				// Pause keeps the player and its position, and records which clip it holds, so
+				// the next press resumes from there instead of building a new player.
 				arrMPlayer[parId-1].pause();
+				EnsurePauseSlots();
+				arrPausedPath[parId-1] = arrRecord[parId-1][1];
 				arrRecord[parId-1][0]="5" ;
 				sender.setBackgroundResource(R.drawable.play);
 			}
@@ -147,6 +208,10 @@
 		}catch(Exception e)
     	{
     		e.printStackTrace();
+    		// A resume that fails leaves the state at "5"; forgetting the paused clip makes the
+    		// next press rebuild the player from the file instead of failing the same way.
+    		if(arrPausedPath != null && parId >= 1 && parId <= arrPausedPath.length)
+    			arrPausedPath[parId-1] = null;
     	}
 	    	
 	}
